The rule for when a single-selectable selection counts as "crossed" is buried in one dense boolean expression inside the position builder, and the crossed-order codes 1 and 2 are bare numbers. Callers that want to know whether a selection's handlesCrossed flag matches its offsets, or want a corrected copy, have to copy that expression. Nothing says plainly whether this layout is collapsed or crossed either. I want these questions answered by the layout itself, under readable names, with exactly today's results. That way the rule lives in one place and cannot drift between copies.

Today buildPositions reads both anchors of the incoming TextSelection into locals. It then decides in a single conditional whether handlesCrossed disagrees with the offsets. The disagreement test is written as two halves joined by an or. The first half is start offset greater than end offset while the flag is false. The second half is start offset less than or equal to end offset while the flag is true. When either half holds, the code takes a copy through TextSelection.copy$default with the negated flag and mask 3. Otherwise it keeps the selection as passed. The result is put into a fresh SelectionMap under info.id.

The two halves come down to one statement: the flag is wrong exactly when "start offset is greater than end offset" differs from handlesCrossed. Because the flag is wrong in that case, its negation equals that offset comparison. Spelling it as two mirrored halves hides this. It also hides the one real decision in the rule, which is that equal offsets count as not crossed. That decision lives only in the strict ">" of the first half and the "<=" of the second half.

The same concept shows up in a second form in getCrossedOrder. There it is derived from startIndex and endIndex and returned as a bare 2 for "start before end" and 1 for "end before start". For equal indexes it falls back to info.getDirection(). The comment above the return gives the numbers by example but never names them. Any caller that wants to ask "is this layout crossed?" has to compare against a literal 1. Any caller that wants the flag-correction rule has to copy the expression out of buildPositions. Both copies are invitations to drift.

I want to pull the offset rule into one small static predicate that answers whether a TextSelection's offsets are crossed. It is the plain strict comparison of start.offset against end.offset. On top of it I add two more statics. One reports whether a selection is already consistent, meaning its flag equals that predicate. The other returns the selection unchanged when it is consistent, and otherwise returns the copy$default copy with the flag set to the predicate's value. They are static because none of them depends on the layout's state. They are about the selection alone, and other code that has a TextSelection but no layout can use them as well.

buildPositions then calls the normalising helper instead of carrying its own expression. The anchor locals become unnecessary there. The explanatory comment above the call stays, because its examples still hold word for word. The map building, the key info.id and the emptySelectionMap local stay exactly as they are.

I also want to check that the result is really the same in every case, not just the typical ones. Take start 8, end 3 with handlesCrossed false. Today the first half is true, so a copy is made with !false, which is true. With the helper, the predicate gives true, which differs from false, so the copy is made with true. Take start 3, end 8 with false. Today neither half holds and the selection is returned as is. With the helper, the predicate gives false, which equals the flag, so the same object comes back. Take start 5, end 5 with true. Today the second half holds and the copy gets false. With the helper, 5 > 5 is false, which differs from true, so the copy gets false. Take start 5, end 5 with false. Nothing happens in either version. All four combinations agree, and the same instance is returned in the unchanged cases. That matters if anything downstream compares by identity.

For the crossed-order codes I add two public int constants for 1 and 2. getCrossedOrder returns them in place of the literals. The numeric results are identical: startIndex 2 and endIndex 5 still give 2, and 5 and 2 still give 1. I do not add a constant for the equal-index case. That value comes from info.getDirection(), and this class should not claim to know its range. The constants also stay in the interface's integer vocabulary instead of introducing an enum. getCrossedOrder is an interface method returning int, and other code, probably including the string describer used by toString, consumes those ints. Changing the type would ripple well beyond this class.

With the codes named, two small instance queries become natural. isCollapsed reports whether startIndex equals endIndex, which is exactly the case where getCrossedOrder defers to the info's direction. isCrossed reports whether getCrossedOrder equals the crossed code. I route isCrossed through getCrossedOrder instead of comparing the indexes directly, so that a collapsed layout whose info reports the crossed direction is also reported as crossed. This assumes getDirection speaks the same 1/2 vocabulary. That is probably so, given that its result is returned as a crossed order, but it is worth confirming when a test is written.

I considered putting the normalisation on the SelectionLayout interface so that every layout shares it. I decided against that. The rule here is specific to a single selectable, where both anchors live in one text and their offsets are directly comparable. A layout spanning several selectables has to compare slots first, and forcing one shared rule on it would be wrong. Keeping the helpers on this class keeps the scope honest.

I also considered making the predicate treat equal offsets as "keep whatever the flag says" instead of "not crossed". That would change what buildPositions returns for collapsed selections with the flag set, and the task is explicitly to keep results as they are. The equal-offset choice therefore stays. I state it in the helper's doc so it is visible instead of implied by an operator.

Edge cases are few. A null TextSelection already fails today when the anchors are read. The predicate keeps that behaviour by dereferencing start and end the same way, and I add no null handling. The copy$default call keeps mask 3 and the two nulls, so the anchors are still defaulted from the original selection exactly as before. Nothing about equalsLayout, the getters or the map layout changes. The header comment gains a sentence about the new queries, and the getCrossedOrder comment is kept with its numbers, which remain correct.

A test should pin down the four offset/flag combinations above for the normalising helper. It should assert that the unchanged cases return the very same instance. It should check that the consistency check is true exactly when the helper returns its argument. For the layout, it should cover startIndex 2 and endIndex 5 giving the not-crossed code, isCrossed false and isCollapsed false. It should cover 5 and 2 giving the crossed code with isCrossed true. It should cover 4 and 4 giving isCollapsed true, with isCrossed following info.getDirection(). Finally, buildPositions should still produce a single entry under info.id whose value matches the normalised selection.

@@ -1,15 +1,27 @@
 /*
  * Selection layout for exactly one selectable. Every info getter returns the same SelectionInfo,
  * the size is 1, and buildPositions returns a map with a single entry keyed by that info's id.
- * buildPositions also corrects the handlesCrossed flag to match the anchor offsets.
- * getCrossedOrder compares the start and end indexes, and equalsLayout reports whether another
- * layout differs from this one.
+ * buildPositions also corrects the handlesCrossed flag to match the anchor offsets, using the same
+ * rule that the static helpers expose to other code: a selection is crossed when its start offset
+ * lies after its end offset, and equal offsets count as not crossed.
+ * getCrossedOrder compares the start and end indexes and reports the crossed-order codes named
+ * below; isCollapsed and isCrossed answer the same questions as booleans. equalsLayout reports
+ * whether another layout differs from this one.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSelectionLayout implements SelectionLayout {
+    /**
+     * Crossed order reported by getCrossedOrder when the end index comes before the start index.
+     */
+    public static final int CROSSED_ORDER_CROSSED = 1;
+    /**
+     * Crossed order reported by getCrossedOrder when the start index comes before the end index.
+     */
+    public static final int CROSSED_ORDER_NOT_CROSSED = 2;
+
     public final int endIndex;
     /**
      * The only SelectionInfo here; getInfo, getEndInfo, getCurrentInfo and getMidInfo all return
@@ -26,6 +38,34 @@
         this.endIndex = endIndex;
         this.startState = startState;
         this.info = info;
+    }
+
+    /**
+     * Reports whether the anchor offsets of the given selection are crossed, that is, whether the
+     * start anchor lies after the end anchor. Equal offsets count as not crossed.
+     */
+    public static boolean offsetsCrossed(TextSelection textSelection) {
+        return textSelection.start.offset > textSelection.end.offset;
+    }
+
+    /**
+     * Reports whether the handlesCrossed flag of the given selection already matches its anchor
+     * offsets.
+     */
+    public static boolean isCrossingConsistent(TextSelection textSelection) {
+        return textSelection.handlesCrossed == offsetsCrossed(textSelection);
+    }
+
+    /**
+     * Returns the given selection when its handlesCrossed flag matches its anchor offsets, and
+     * otherwise a copy with the flag set to match them. The anchors themselves are kept.
+     */
+    public static TextSelection withConsistentCrossing(TextSelection textSelection) {
+        boolean crossed = offsetsCrossed(textSelection);
+        if (crossed == textSelection.handlesCrossed) {
+            return textSelection;
+        }
+        return TextSelection.copy$default(textSelection, null, null, crossed, 3);
     }
 
     @Override // app.core.SelectionLayout
@@ -54,12 +94,10 @@
 
     @Override // app.core.SelectionLayout
     public final SelectionMap buildPositions(TextSelection textSelection) {
-        SelectionAnchor selectionAnchor = textSelection.end;
-        SelectionAnchor selectionAnchor2 = textSelection.start;
         // handlesCrossed is flipped when it disagrees with the offsets. For example, start 8, end
         // 3 and handlesCrossed false produce a copy with true; start 3, end 8 and false are kept
         // as they are.
-        TextSelection textSelection2 = (selectionAnchor2.offset > selectionAnchor.offset && !textSelection.handlesCrossed) || (selectionAnchor2.offset <= selectionAnchor.offset && textSelection.handlesCrossed) ? TextSelection.copy$default(textSelection, null, null, !textSelection.handlesCrossed, 3) : textSelection;
+        TextSelection textSelection2 = withConsistentCrossing(textSelection);
         long j = this.info.id;
         SelectionMap emptySelectionMap = FontStyles.EMPTY_SELECTION_MAP;
         SelectionMap selectionMap = new SelectionMap();
@@ -90,6 +128,14 @@
         return this.endIndex;
     }
 
+    /**
+     * Reports whether the start and end handles sit on the same index, in which case
+     * getCrossedOrder defers to info.getDirection().
+     */
+    public final boolean isCollapsed() {
+        return this.startIndex == this.endIndex;
+    }
+
     @Override // app.core.SelectionLayout
     public final SelectionInfo getMidInfo() {
         return this.info;
@@ -116,9 +162,17 @@
     public final int getCrossedOrder() {
         int i = this.startIndex;
         int i2 = this.endIndex;
-        // For example, startIndex 2 and endIndex 5 give 2, and 5 and 2 give 1. Equal indexes defer
-        // to info.getDirection().
-        return i < i2 ? 2 : i > i2 ? 1 : this.info.getDirection();
+        // For example, startIndex 2 and endIndex 5 give 2 (CROSSED_ORDER_NOT_CROSSED), and 5 and 2
+        // give 1 (CROSSED_ORDER_CROSSED). Equal indexes defer to info.getDirection().
+        return i < i2 ? CROSSED_ORDER_NOT_CROSSED : i > i2 ? CROSSED_ORDER_CROSSED : this.info.getDirection();
+    }
+
+    /**
+     * Reports whether this layout's handles are crossed, following getCrossedOrder, so a collapsed
+     * layout is crossed exactly when info.getDirection() reports the crossed order.
+     */
+    public final boolean isCrossed() {
+        return getCrossedOrder() == CROSSED_ORDER_CROSSED;
     }
 
     public final String toString() {
